The floating window can only jump. Any code that wants the ball to glide somewhere, such as snapping back to a screen edge after a drag or sliding aside, has to drive the WindowManager updates itself, and nothing stops two such moves from fighting each other or from writing to a window that has just been removed.

The base window should offer a smooth, cancellable move to a target position, with an optional action once it arrives. A new touch, an instant move, hiding, detaching or a rotation must stop a move that is under way, and its action must then be dropped.

Today moving the window is one operation. moveTo checks isAttachedToWindow, writes x and y into layoutParams and calls windowManager.updateViewLayout straight away. Anything smoother has to be built by the caller: a timer or animator that calls moveTo over and over. The ball window calls moveTo(position[0], position[1]) after working out a position, and it reads getParams().x and getParams().y while dragging. This is the code that would want a glide, for instance when snapping to an edge.

Leaving animation to each subclass has three problems. Each one rebuilds the same interpolation loop. Nothing ties a running glide to the window's lifecycle, so if the window is hidden or detached halfway, the next tick calls updateViewLayout on a view the WindowManager no longer knows about. And nothing cancels a glide when the user puts a finger on the ball, so the drag and the animation both write layoutParams.x and y and the window jitters between them.

I want the base class to own one animated move at a time. I'll add animateTo(x, y) with a default duration, plus a full form that takes a duration and a Runnable end action. The move interpolates from the current layoutParams.x and y to the target and uses a DecelerateInterpolator, so the window slows as it arrives. A running move is kept in a private ValueAnimator field. isMoving reports whether one is active, and cancelMoveAnimation stops it where it stands. I use android.animation.ValueAnimator because the class is already a framework View and the animator runs on the view's looper, so every updateViewLayout call stays on the UI thread as it does today. That needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I also considered building the glide out of repeated moveTo calls posted with postDelayed. The code already leans that way, since moveTo is the only mover. But that needs its own frame timing, easing and cancellation bookkeeping, which ValueAnimator already gives me. It would also force moveTo to tell a user move apart from an animation step. So the write itself moves into a private applyPosition, which does exactly what the body of moveTo does now: set x and y, then call updateViewLayout through the cached windowManager. Both moveTo and the animator call it.

moveTo keeps its signature and its detached behaviour. It now cancels any running move first, so an explicit jump always wins over a glide that is still going. Without that, the next animation frame would pull the window back toward the old target. The cancel runs even while detached. That is harmless, because detaching has already cleared the animator.

Every path that makes the current target wrong or unsafe must cancel the move. onTouchDown cancels before passing the event to dragListener, so a grab stops the glide at once. The ball window calls super.onTouchDown, so it gets this for free. hide cancels before it sets visibility and removes the view. A new onDetachedFromWindow override cancels before calling super. This covers subclasses that override hide without calling super, as the ball window's final hide may well do. onConfigurationChanged cancels as well, because a target computed for the old screen size is probably wrong after a rotation. It still refreshes the size before calling super, so the comment there stays true.

The end action needs careful semantics. It runs only when the move really completes. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag and skips the action when that flag is set. cancelMoveAnimation clears the field before it calls cancel, and the update listener ignores any frame whose animator is no longer moveAnimator. So a late frame from a replaced animator can never move the window. The update listener also checks isAttachedToWindow before writing, as a second guard against the IllegalArgumentException that updateViewLayout throws for a removed view. When an animator ends, it clears the field only if it is still the current one, so it cannot wipe out a newer move started from its own end action.

animateTo returns a boolean because it can refuse. While the view is detached, or before layoutParams has been set, it moves nothing, runs no end action and returns false. That matches how moveTo does nothing while detached, and it tells the caller the glide never started. A duration of zero or less skips the animator: the window jumps to the target, the end action runs at once, and the result is true. Callers can then pass a computed duration without a special case for zero.

Interpolation rounds each axis on its own: startX + Math.round((x - startX) * fraction), and the same for y. When fraction reaches 1 this gives exactly x and y, so the window ends on the target pixel and not one off. Suppose layoutParams sits at (0, 300) and the call is animateTo(500, 300, 250, null). At the 125 ms mark the decelerate curve 1 - (1 - t)² gives a fraction of 0.75, so x is 375 and y stays 300. At 250 ms x is 500. Under the current lines, the only way to get there is moveTo(500, 300), which goes from 0 to 500 in one frame.

A second case: a move from (0, 300) toward (500, 300) is under way, and the user touches the ball when x has reached 375. onTouchDown cancels, the field goes to null, the window stays at 375, and the end action does not run. The drag then takes over from getParams().x as it does now. Today, with a hand-rolled animator in a subclass, the next frame would still push x toward 500 while the finger drags it elsewhere.

The header comment says whoever adds the view must set layoutParams before moveTo or getParams are of use. animateTo depends on the same thing, and the header should also mention that moves can be animated and cancelled. I'll update it and give the default duration a public constant, DEFAULT_MOVE_DURATION of 250 ms, so subclasses can match it. The new field has no initializer, so the warning about initView running before subclass field initializers does not apply to it.

I have to check that no subclass already declares cancelMoveAnimation, isMoving or animateTo, since these are final here. I also have to check that any subclass onDetachedFromWindow still calls super, which is probably true for the ball and close windows. Existing callers compile unchanged: moveTo, hide, getParams and both touch callbacks keep their signatures. The only behavioural differences are that a running glide is cancelled on those paths, and today there is never one to cancel.

Tests should pin down several things. After a completed animateTo, layoutParams holds exactly the target and the end action ran once. moveTo during a glide leaves the window at the moveTo position, and the end action never runs. onTouchDown, hide and detaching each leave isMoving false with no end action. animateTo on a detached view returns false and leaves layoutParams untouched. A zero duration jumps and runs the action at once. Starting a second animateTo from inside the first one's end action leaves the second move running.

@@ -2,12 +2,17 @@
  * Base for a view shown as its own window through WindowManager: each constructor inflates the
  * subclass's layout into itself and caches the screen size from the default display. Touch-down
  * and touch-up callbacks go on to an optional listener set with setWindowDragListener.
- * layoutParams is never assigned here, so whoever adds the view must set it before moveTo or
- * getParams are of use. Screen size is refreshed on configuration changes, and again by a getter
- * that finds zero.
+ * layoutParams is never assigned here, so whoever adds the view must set it before moveTo,
+ * animateTo or getParams are of use. Moves can be instant (moveTo) or animated (animateTo); at
+ * most one animated move runs at a time, and touch-down, hide, detaching, configuration changes
+ * and moveTo all cancel it. Screen size is refreshed on configuration changes, and again by a
+ * getter that finds zero.
  */
 package com.vivo.renmevex.xfc.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.floatball.touch.BallTouchListener;
@@ -29,6 +35,13 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
 
+    /**
+     * Length of an animated move started with {@link #animateTo(int, int)}, in milliseconds.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 250;
+
+    private ValueAnimator moveAnimator;
+
     public abstract int getLayoutRes();
 
     public BaseWindow(Context context) {
@@ -48,6 +61,8 @@
 
     @Override
     public void onTouchDown(BaseWindow window, MotionEvent event) {
+        // A grab stops any animated move where it is, so drag and animation never both write.
+        cancelMoveAnimation();
         if (dragListener != null) dragListener.onTouchDown(window, event);
     }
 
@@ -62,6 +77,7 @@
      */
     public void hide() {
         try {
+            cancelMoveAnimation();
             setVisibility(View.GONE);
             getWindowManager().removeView(this);
         } catch (Exception ignored) {
@@ -94,15 +110,99 @@
 
 
     /**
-     * Does nothing while detached; otherwise x and y are written into layoutParams and applied at
-     * once.
+     * Cancels any running animated move. Then does nothing while detached; otherwise x and y are
+     * written into layoutParams and applied at once.
      */
     public final void moveTo(int x, int y) {
+        cancelMoveAnimation();
         if (isAttachedToWindow()) {
-            layoutParams.x = x;
-            layoutParams.y = y;
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+            applyPosition(x, y);
+        }
+    }
+
+    /**
+     * Moves smoothly to x and y over {@link #DEFAULT_MOVE_DURATION} milliseconds.
+     *
+     * @see #animateTo(int, int, long, Runnable)
+     */
+    public final boolean animateTo(int x, int y) {
+        return animateTo(x, y, DEFAULT_MOVE_DURATION, null);
+    }
+
+    /**
+     * Slides the window from its current layoutParams position to x and y, slowing down towards
+     * the end. A move already running is cancelled first and its end action is dropped. The end
+     * action runs only when this move finishes; it does not run if the move is cancelled by
+     * moveTo, another animateTo, a touch-down, hide, detaching or a configuration change.
+     * Returns false and moves nothing while detached or before layoutParams is set; a duration of
+     * zero or less jumps straight to the target and runs the end action at once.
+     */
+    public final boolean animateTo(final int x, final int y, long duration,
+                                   final Runnable endAction) {
+        cancelMoveAnimation();
+        if (!isAttachedToWindow() || layoutParams == null) {
+            return false;
+        }
+        if (duration <= 0) {
+            applyPosition(x, y);
+            if (endAction != null) endAction.run();
+            return true;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (moveAnimator != animation || !isAttachedToWindow()) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation) moveAnimator = null;
+                if (!cancelled && endAction != null) endAction.run();
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * True while an animated move started by animateTo is running.
+     */
+    public final boolean isMoving() {
+        return moveAnimator != null;
+    }
+
+    /**
+     * Stops a running animated move where it is, without running its end action.
+     */
+    public final void cancelMoveAnimation() {
+        ValueAnimator animator = moveAnimator;
+        if (animator != null) {
+            moveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -150,11 +250,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Size is refreshed before the superclass runs, so subclasses that call super first see
-        // the new dimensions.
+        // the new dimensions. A running animated move aims at a target for the old size, so it
+        // is stopped.
+        cancelMoveAnimation();
         updateScreenSize();
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMoveAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setWindowDragListener(BallTouchListener ballChangeListener) {
         dragListener = ballChangeListener;
     }
